Typing a client name with stray spaces or different capitals, such as "acme " when "Acme" exists, still offers to create it as a new client. Typing only spaces offers a blank client. The create row should appear only for a non-blank name that is genuinely new.

The two-argument setClients decides whether row 0 becomes the create row. Today it compares the search text to each existing client with a plain `equals`. It hides the row only when that finds a match, when `newClientName.length() == 0`, or when disableNew has been called. Both checks use the raw text exactly as typed. Any difference in surrounding whitespace or letter case therefore counts as a different client. Text made only of spaces passes the length check. getClient then hands out a Client with just that name set, and ClientSelectActivity treats the id of 0 as the signal to create it. The result is a duplicate or a blank-named client in storage.

With clients [Acme] and search "Acme ", the present lines show a row reading "Acme  (new)", and tapping it yields a Client named "Acme ". With search "   ", they show "    (new)". Under the new lines, "Acme " is trimmed to "Acme", matches the existing client and gives no create row. "   " trims to empty and gives no row either. Search "acme" also matches "Acme" once the comparison ignores case.

I normalise once at the top of the method by trimming the typed text. I use that trimmed value for the duplicate check, the emptiness check and the stored newClientName. The create row's label and the Client that getClient builds then both carry the cleaned name, and neither of those methods needs to change. The comparison goes into a small private helper. It also trims the stored name, so a client saved with stray spaces is still recognised, and it ignores case. I rejected trimming only in the emptiness check, because that would still let "Acme " through as new.

The ClientsActivity call with "" behaves as before: the search trims to empty, so the row stays hidden. A null search text fails with an exception just as it does today. A test should check that "Acme ", "ACME" and "   " produce no extra row, and that a new name typed with padding appears trimmed in both the row text and getClient(0).

@@ -104,10 +104,12 @@
 
     public void setClients(List<Client> clients, String newClientName) {
         this.clients = clients;
+        // Surrounding spaces are not part of the name the user means to create.
+        String name = newClientName.trim();
 
         //Don't include search name if present in the clients:
         for (int i = 0; i < clients.size(); i++) {
-            if (clients.get(i).name.equals(newClientName)) {
+            if (isSameName(clients.get(i).name, name)) {
                 //No new client:
                 this.newClientName = null;
                 notifyDataSetChanged();
@@ -116,14 +118,14 @@
         }
 
         //No text? Don't include new
-        if (newClientName.length() == 0) {
+        if (name.length() == 0) {
             this.newClientName = null;
             notifyDataSetChanged();
             return;
         }
 
         if (includeNew) {
-            this.newClientName = newClientName;
+            this.newClientName = name;
         } else {
             this.newClientName = null;
         }
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Treats names that differ only in surrounding spaces or letter case as the same client, so
+     * the create row is not offered for a near-duplicate.
+     */
+    private static boolean isSameName(String existing, String typed) {
+        return existing.trim().equalsIgnoreCase(typed);
+    }
+
+    /**
      * Only affects later calls of the two-argument setClients. A create row already showing stays
      * until the next call.
      */
